The status panel always draws all four of its lines: the monster counter, the item-545 total, the player's HP and the time left on the kind-0 effect. A player who only cares about one or two of them cannot get rid of the others, and the unwanted lines cover part of the map. Each of the four lines should be possible to turn off on its own. A hidden line should take no space, so the lines below it move up. With everything left on, the panel must look exactly as it does today.

Today drawStatusPanel has no choices. After the graphics and monster-list guard it counts living monsters by kind and draws the counter line. If there is a self player, it then sums the count of item 545 over the inventory slots, reads the seconds left on the first effect whose buff kind is 0, and draws three more lines. Every drawn line advances y by 12, and the last y is returned. The only thing that shortens the panel is a missing self player, which leaves just the counter line.

What is missing is a way to choose lines. The panel is a fixed block of four lines, and the only way to get rid of one is to change the code. I want four independent switches, one per line, that default to on. That keeps the present output for anyone who never touches them.

I am making these public static booleans on the class: showCounter, showPtl, showHp and showTa. The method is static and its one caller draws it every frame with just a graphics object and two offsets. A settings object or extra parameters would mean changing that call site for no gain. Static flags fit the existing pattern too, since the method already reads shared static state such as ActorList.monsters and TextDrawer.style. Adding parameters would also break the present call shape, and the current call has to keep compiling and behave the same.

The spacing rule matters most. Each drawing step does y += 12 right before drawing. So I put the increment inside the same conditional as the drawing, and a hidden line adds nothing. The lines below it then move up by one step. The returned value stays what the header comment promises: the y of the last line actually drawn. If nothing is drawn, it is the y that was passed in. The header comment and the inline example about 112, 124, 136 and 148 both need updating to say this.

Hidden lines should also skip the work behind them. The monster loop only feeds the counter line, so I add showCounter to its loop condition rather than re-indenting the whole body. With the flag off, the loop runs zero times. I keep the per-iteration monsters.size() call so a list that changes during the loop behaves as before. The inventory sum only feeds the PTL line, so its guard becomes showPtl plus the existing null check on state.items. The effect scan only feeds the TA line, so its guard gains showTa in the same way. The HP line needs no extra work beyond the player lookup.

If all three player lines are off, there is no reason to call PlayerState.current() at all. I add an early return before the lookup. It returns y unchanged, which is the same value the missing-player path would give, so callers see no difference.

I leave the early return on a null graphics or null monster list as it is, even when the counter is hidden. Loosening it would change when the player lines appear in cases that exist today, and the task does not ask for that. In the same way, the fallback to zero when no kind-0 effect exists and the text of every line stay untouched.

Here is an example with y = 100 and all flags on. Lines are drawn at 112, 124, 136 and 148, and 148 is returned, exactly as now. With showPtl turned off, the counter is at 112, HP at 124 and TA at 136, and 136 is returned. Today there is no way to get that; the four lines always land at 112 through 148. With showCounter off and no self player, nothing is drawn and 100 comes back, where today the counter would sit at 112 and 112 would be returned.

The only caller passes the map offset plus 25 and ignores the return value, so only the visual layout changes for it, and only when a flag is changed. The flag names are new public members that a settings screen or key handler would set, so they need plain, stable names.

A test should pin down a few things. With the defaults, four draw calls happen at y + 12 through y + 48 and y + 48 is returned. Turning off any one flag removes exactly that line's draw call and shifts the later ones up by 12. With every flag off, there are no draw calls, the return is the input y, and neither the monster list nor PlayerState is walked. A fake monster list that throws on size would show that the counting loop is skipped when showCounter is false.

@@ -3,11 +3,22 @@
  * drawn so the caller can continue below. The first line counts living monsters by kind. The next
  * three lines show the total of item 545 in the inventory, the player's HP and maximum HP, and the
  * time left on the first kind-0 effect. Nothing is drawn when graphics or the monster list is
- * null, and only the counter line is drawn when there is no self player.
+ * null, and only the counter line (if shown) is drawn when there is no self player.
+ * Each of the four lines can be hidden through its show flag. A hidden line takes no space, so the
+ * lines below it move up, and its data is not gathered. When no line is drawn, y is returned as is.
  */
 package app.game;
 
 public final class StatusPanel {
+    /** Whether the line counting living monsters by kind is drawn. */
+    public static boolean showCounter = true;
+    /** Whether the line with the inventory total of item 545 is drawn. */
+    public static boolean showPtl = true;
+    /** Whether the line with the player's HP and maximum HP is drawn. */
+    public static boolean showHp = true;
+    /** Whether the line with the time left on the first kind-0 effect is drawn. */
+    public static boolean showTa = true;
+
     public static int drawStatusPanel(GraphicsCanvas graphics, int x, int y) {
         int mobCount = 0, taCount = 0, tlCount = 0;
         SyncVector monsters = ActorList.monsters;
@@ -16,7 +27,8 @@
             return y;
         }
 
-        for (int j = 0; j < monsters.size(); j++) {
+        // Monsters are only counted when the counter line is shown.
+        for (int j = 0; showCounter && j < monsters.size(); j++) {
             // getMob turns any RuntimeException from elementAt, such as an index that no longer
             // exists, into null, so that entry is skipped.
             BuffState monster = getMob(monsters, j);
@@ -34,11 +46,18 @@
             }
         }
 
-        StringBuffer counter = new StringBuffer("Quái/TA/TL: ");
-        counter.append(mobCount).append(" / ").append(taCount).append(" / ").append(tlCount);
-        // Starting at y = 100, lines are drawn at 112, 124, 136 and 148, and 148 is returned.
-        y += 12;
-        TextDrawer.drawer.drawText(graphics, counter.toString(), x, y, 0, TextDrawer.style);
+        if (showCounter) {
+            StringBuffer counter = new StringBuffer("Quái/TA/TL: ");
+            counter.append(mobCount).append(" / ").append(taCount).append(" / ").append(tlCount);
+            // With every line shown, starting at y = 100, lines are drawn at 112, 124, 136 and 148,
+            // and 148 is returned. A hidden line takes no space, so the lines below it move up by 12.
+            y += 12;
+            TextDrawer.drawer.drawText(graphics, counter.toString(), x, y, 0, TextDrawer.style);
+        }
+
+        if (!showPtl && !showHp && !showTa) {
+            return y;
+        }
 
         PlayerState state = PlayerState.current();
         PlayerState player = state == null ? null : state.self;
@@ -47,7 +66,7 @@
         }
 
         int ptlCount = 0;
-        if (state.items != null) {
+        if (showPtl && state.items != null) {
             for (int j = 0; j < state.items.length; j++) {
                 ActionSlot item = state.items[j];
                 if (item != null && item.item != null && item.item.id == 545) {
@@ -58,7 +77,7 @@
         }
 
         int taLeft = 0;
-        if (player.effects != null) {
+        if (showTa && player.effects != null) {
             for (int j = 0; j < player.effects.size(); j++) {
                 Effect effect = (Effect) player.effects.elementAt(j);
                 if (effect != null && effect.buff != null && effect.buff.kind == 0) {
@@ -69,16 +88,22 @@
             }
         }
 
-        y += 12;
-        TextDrawer.drawer.drawText(graphics, new StringBuffer().append("PTL: ").append(ptlCount).toString(), x, y,
-                0, TextDrawer.style);
-        y += 12;
-        TextDrawer.drawer.drawText(graphics, new StringBuffer().append("HP PT: ").append(player.hp).append("/")
-                .append(player.maxHp).toString(), x, y, 0, TextDrawer.style);
-        y += 12;
-        // taLeft stays 0 when no kind-0 effect exists.
-        TextDrawer.drawer.drawText(graphics, new StringBuffer().append("TA PT: ").append(GameUtil.formatDuration(taLeft)).toString(),
-                x, y, 0, TextDrawer.style);
+        if (showPtl) {
+            y += 12;
+            TextDrawer.drawer.drawText(graphics, new StringBuffer().append("PTL: ").append(ptlCount).toString(), x, y,
+                    0, TextDrawer.style);
+        }
+        if (showHp) {
+            y += 12;
+            TextDrawer.drawer.drawText(graphics, new StringBuffer().append("HP PT: ").append(player.hp).append("/")
+                    .append(player.maxHp).toString(), x, y, 0, TextDrawer.style);
+        }
+        if (showTa) {
+            y += 12;
+            // taLeft stays 0 when no kind-0 effect exists.
+            TextDrawer.drawer.drawText(graphics, new StringBuffer().append("TA PT: ").append(GameUtil.formatDuration(taLeft)).toString(),
+                    x, y, 0, TextDrawer.style);
+        }
 
         return y;
     }
